Code that holds one of these form states only as a navigateUpTo cannot ask it for the text the user has typed. It must first find out which subclass it has, then use an accessor whose name differs between the two text-carrying kinds. Replacing the text is just as awkward, because the caller has to pick the matching constructor itself and can easily turn one kind of form into the other. Any state should be able to give its entered text, or say that it has none, and to produce the same kind of state with new text. Existing accessors and the parcel layout must stay as they are.

The family has one abstract parent and two subclasses, valueOf and invokeSuspend, that each carry a userEntry string. The parent declares nothing about that string: after its two constructors come the nested classes straight away. So anything typed as navigateUpTo has no route to the text, even though the header comment describes userEntry as something two of the subclasses share.

The accessors make this worse. On valueOf the text comes from values(), on invokeSuspend it comes from invoke(), and both bodies are the same return of this.userEntry. A caller that only wants the text has to write two instanceof branches, two casts and two differently named calls. Nothing ties the pair together, so a caller that handles one kind and forgets the other still compiles and simply loses the text.

Updating the text has the same shape. The field is final in invokeSuspend and is assigned in the constructor in both classes, so a new text means a new object. Today the caller chooses which constructor to call. If it holds an invokeSuspend and builds a valueOf by mistake, the user's form changes kind, and since both constructors take a single String the compiler has no objection. The object itself knows its kind, so it is the right place to make that choice.

I add two methods to the parent: getUserEntry(), which returns null by default, and withUserEntry(String), which returns this by default. The two text-carrying classes override both. I considered making them abstract, but the parent is public and has a public constructor, so a subclass elsewhere is possible, and an abstract method would stop it compiling. Concrete defaults also spare the states without text from repeating the same two bodies. Renaming values() and invoke() to one common name would break callers that use them today, so both stay exactly as they are and the new getter sits beside them.

Null is the answer for "this state has no entry", and that has to stay distinct from an entry the user has left empty. A valueOf built with an empty string returns that empty string from getUserEntry(), while a state without text returns null. The comment on the parent method says so, because a caller that folds the two together would hide an empty form as if it were no form at all.

For a state that has no text, withUserEntry could also throw. I prefer that it returns the same object and ignores the argument. A late text change arriving after the form has moved on to a textless state is then harmless, and the header says the singletons hand back a shared instance on reading, so returning this keeps that identity intact. The cost is that a misdirected text disappears quietly, which is why the comment states it plainly; a caller that cares can look at getUserEntry() first.

In the two overrides I return this when the new text matches the current one. Input fields can report the same text again, and a caller that compares states by reference should not see a change where there is none. The comparison goes through setIgnoreGravity.valueOf, which is probably a plain null-tolerant equality on its two arguments; that still has to be checked for a null second argument. A null text should then fall through to the constructor, and whatever the constructor does with null applies here too. I add no separate rule for it.

Take a navigateUpTo variable holding an invokeSuspend with the text "abc". Under the present lines there is no call on that variable that gives "abc"; it needs a cast and then invoke(). With the new methods getUserEntry() gives "abc", withUserEntry("abcd") gives a new invokeSuspend holding "abcd", and withUserEntry("abc") gives back the very same object. With a values state in that variable, getUserEntry() gives null and withUserEntry("abc") gives the same values object.

The overrides narrow their return type to their own class, so code that already has a valueOf gets a valueOf back without a cast. None of this adds a field or alters what is written to a parcel, so states that are already saved read back as before. Two comments need attention: the header gains a sentence on the shared access, and the remark on the invokeSuspend field, which says the two types differ only in class and toString label, now also has to mention the type that withUserEntry returns.

Tests should pin down the kind as well as the text: after withUserEntry with a different text, a valueOf is still a valueOf, an invokeSuspend is still an invokeSuspend, and the original keeps its old text. They should also check that an equal text returns the identical instance, that an empty entry comes back as an empty string and not as null, and that a textless state returns null and itself. A last check that getUserEntry() agrees with values() and with invoke() keeps the old and new accessors from drifting apart.

@@ -3,7 +3,8 @@
  * writes a placeholder int and, on reading, discards it and returns the shared instance. Two
  * subclasses (valueOf, invokeSuspend) carry a userEntry string, written and read with writeString
  * and readString, and compare by that string. Each subclass has its own nested Parcelable.Creator
- * whose readFromParcel mirrors its writeToParcel field for field.
+ * whose readFromParcel mirrors its writeToParcel field for field. Callers that hold a state without
+ * knowing its subclass can read the entry with getUserEntry and replace it with withUserEntry.
  */
 package o;
 
@@ -21,6 +22,23 @@
     private navigateUpTo() {
     }
 
+    /**
+     * Returns the text the user has entered, or null if this state carries none. Only valueOf and
+     * invokeSuspend carry one. An entry the user left empty is an empty string, never null.
+     */
+    public String getUserEntry() {
+        return null;
+    }
+
+    /**
+     * Returns a state of the same kind that holds the given text. States are immutable, so this
+     * one keeps its own text. A state that carries no entry ignores the argument and returns
+     * itself.
+     */
+    public navigateUpTo withUserEntry(String userEntry) {
+        return this;
+    }
+
     public static final class values extends navigateUpTo {
         public static final Parcelable.Creator<navigateUpTo.values> CREATOR = (Parcelable.Creator) new navigateUpTo.values.invokeSuspend();
         /**
@@ -131,6 +149,23 @@
 
         public final String values() {
             return this.userEntry;
+        }
+
+        @Override
+        public final String getUserEntry() {
+            return this.userEntry;
+        }
+
+        /**
+         * The result is always an HtmlForm. An unchanged text returns this same instance, so a
+         * caller that compares by reference sees no new state.
+         */
+        @Override
+        public final navigateUpTo.valueOf withUserEntry(String userEntry) {
+            if (setIgnoreGravity.valueOf((Object) this.userEntry, (Object) userEntry)) {
+                return this;
+            }
+            return new navigateUpTo.valueOf(userEntry);
         }
 
         @Override
@@ -203,8 +238,8 @@
     public static final class invokeSuspend extends navigateUpTo {
         public static final Parcelable.Creator<navigateUpTo.invokeSuspend> CREATOR = (Parcelable.Creator) new navigateUpTo.invokeSuspend.valueOf();
         /**
-         * Same layout as valueOf.userEntry; the two types differ only in their class and their
-         * toString label.
+         * Same layout as valueOf.userEntry; the two types differ only in their class, their
+         * toString label and the type that withUserEntry returns.
          */
         private final String userEntry;
 
@@ -216,6 +251,23 @@
 
         public final String invoke() {
             return this.userEntry;
+        }
+
+        @Override
+        public final String getUserEntry() {
+            return this.userEntry;
+        }
+
+        /**
+         * The result is always a NativeForm. As in valueOf, an unchanged text returns this same
+         * instance.
+         */
+        @Override
+        public final navigateUpTo.invokeSuspend withUserEntry(String userEntry) {
+            if (setIgnoreGravity.valueOf((Object) this.userEntry, (Object) userEntry)) {
+                return this;
+            }
+            return new navigateUpTo.invokeSuspend(userEntry);
         }
 
         @Override
